The single-choice adapter keeps its selection only in a public static map, so code using it has to clear every entry and set the chosen one by hand, and has no direct way to ask which row is checked. The adapter should offer both.

Today the adapter seeds `states` in the constructor through `initdata`, with only `AssortmentActivity.curitem_yuyin` set to true. After that it offers nothing for changing or reading the selection. The activity changes it by looping over `MyAdapter_Assort_yuyin.states.keySet()`, putting false for each key, and then putting true for the clicked position. Each caller has to repeat that single-choice rule. Reading the current choice means scanning the map, and nothing refreshes the rows unless the caller remembers to.

I want the adapter to own the rule. I'll add a method that unchecks every entry, checks the given position and calls `notifyDataSetChanged()`, plus a method that returns the checked row. I'll leave `states` public and static with its type unchanged, because the activity still writes it directly and must keep compiling and behaving the same. Replacing the map with a single selected-index field would be tidier, but it would break those direct writes. Both new methods work on the same static map that `getView` reads, so whatever they set shows up on the next redraw.

For an out-of-range position I'll follow what `initdata` already does for an out-of-range `curitem_yuyin`: every entry stays false and no row is checked. The getter scans from 0 to `mylist.size() - 1` and treats a missing entry as unchecked, the same as `getView`. So a map built before the list grew still answers correctly. If nothing is checked it returns -1. Putting values for existing keys while iterating `keySet()` is not a structural change to the HashMap, so the loop is safe. The activity does the same thing today.

Take four items with `curitem_yuyin` 2, so the map is {0:false, 1:false, 2:true, 3:false}. The getter returns 2. Selecting 3 makes the map {0:false, 1:false, 2:false, 3:true}, the getter then returns 3, and the list redraws. Selecting 7 leaves all four false and the getter returns -1. Tests should cover exactly these cases: the seeded selection, moving it, and an out-of-range request.

@@ -54,6 +54,20 @@
         initdata();
     }
 
+    /**
+     * Checks only the given row and refreshes the list; a position outside the list's range leaves
+     * every row unchecked, as initdata does for such a curitem_yuyin.
+     */
+    public void setCheckedPosition(int position) {
+        for (Integer key : states.keySet()) {
+            states.put(key, false);
+        }
+        if (position >= 0 && position < mylist.size()) {
+            states.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public static HashMap<Integer, Boolean> states;// 用于记录RadioButton特殊状态的状态
     @Override
     public int getCount() {
@@ -68,6 +82,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Returns the first checked row, or -1 when no row is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mylist.size(); i++) {
+            if (Boolean.TRUE.equals(states.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
